A training reminder always announces "Ein neues Training steht für Sie bereit.", even when tapping it opens the training list with the favourite flag set. For someone reminded about their favourites, "new" is the wrong word, and nothing hints at where the tap leads. The wording should match what opens: reminders from the favourites should say so in the notification line and the ticker, while all others keep today's sentence. When the notification is expanded, it should show the whole message plus a short German hint about what tapping opens. The title "Training" stays.

The receiver reads the `isFromFavorite` extra in just one spot, as an argument to `TrainingListActivity.newIntent`. The builder further down ignores it and sets a fixed content text and ticker, both "Ein neues Training steht für Sie bereit." So the screen behind the notification can vary with the flag while the words in front of it cannot. The flag is already there; it is simply never used for the text.

Take a broadcast with a valid remind time and `isFromFavorite` set to true. Today the line and the ticker read "Ein neues Training steht für Sie bereit.", and the tap passes true to the list screen, which probably shows the favourites. With the change both read "Ein Training aus Ihren Favoriten steht für Sie bereit.", and the expanded view adds "Tippen Sie hier, um Ihre Favoriten zu öffnen." on a second line. The announcement and the destination then agree.

With the flag false or absent, `getBooleanExtra` returns its default of false, so the content text and ticker stay exactly as they are now. The only difference for that reminder is the expanded view, which repeats the sentence and adds "Tippen Sie hier, um die Trainings zu öffnen." `TrainingAlarmBuilder` creates an intent aimed at this receiver, and it needs no adjustment, because I read the same extra under the same name with the same default.

I read the flag once into a local variable and use it for both the list intent and the wording. Calling `getBooleanExtra` a second time near the builder would work too, but then the key and its default would exist twice and could drift apart, which is the very mismatch I want to remove. The local lives inside the `remindTime != -1` branch, since nothing outside that branch needs it.

The favourites sentence is longer than the current one, and a collapsed notification gives the content text a single line, so on a narrow screen it may be cut off. That is why I also set a `NotificationCompat.BigTextStyle`. It belongs to the support class the receiver already builds with, so no import is needed. Where the platform has no expanded form, the style has no effect and the collapsed line still carries the message. I set no separate big title, so the expanded form falls back to the content title "Training".

I considered putting the edition into the text as well, since it is read right beside the flag. It is a plain string extra, though, and these lines do not reveal whether it is a readable name or an internal key, so showing it could put something meaningless in front of the user. String resources would be the tidier home for the sentences, but the texts here are literals already, and moving them is a separate job that touches resource files. Named constants at the top of the class at least keep the two wordings side by side and stop the ticker from repeating a literal.

Replacement needs a thought because the notification id is fixed at 111. If an ordinary reminder is still showing when a favourites reminder arrives, the later one takes its place. Its text, expanded hint and tap target all come from the same broadcast, and the pending intent is requested with `FLAG_CANCEL_CURRENT`, so no stale target stays behind new words. Sound, vibration and lights are set as before.

A test should send the receiver one broadcast with the flag true and one without it, and check the content text and ticker of each posted notification. It should also check that the big text starts with that same sentence and ends with the matching hint, and that the title is "Training" in both cases. The case without the flag matters most, since it pins down that ordinary reminders keep their present sentence.

@@ -19,9 +19,20 @@
 import de.dorleto.android.wissen.ui.motion.TrainingListActivity;
 
 /**
- * Alarm receiver for training remind to show notification on the notification bar
+ * Alarm receiver for training remind to show notification on the notification bar.
+ * The wording follows the favourite flag, so it matches the list that a tap opens.
  */
 public class TrainingAlarmReceiver extends BroadcastReceiver {
+
+    private static final String TITLE = "Training";
+
+    // Message shown in the collapsed notification and in the ticker
+    private static final String TEXT_NEW = "Ein neues Training steht für Sie bereit.";
+    private static final String TEXT_FAVORITE = "Ein Training aus Ihren Favoriten steht für Sie bereit.";
+
+    // Second line of the expanded notification, tells what a tap opens
+    private static final String HINT_NEW = "Tippen Sie hier, um die Trainings zu öffnen.";
+    private static final String HINT_FAVORITE = "Tippen Sie hier, um Ihre Favoriten zu öffnen.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +43,10 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
         // activity receives this broadcast's edition and favourite flag.
         if (remindTime != -1) {
+            // The same flag goes to the list screen and picks the wording, so both always agree.
+            boolean isFromFavorite = intent.getBooleanExtra("isFromFavorite", false);
+            String text = isFromFavorite ? TEXT_FAVORITE : TEXT_NEW;
+
             // Starting intent in a notification
             // Construct builder
             PendingIntent resultPendingIntent =
@@ -39,16 +54,17 @@
                             .addNextIntent(new Intent(context, MainActivity.class))
                             .addNextIntentWithParentStack(TrainingListActivity.newIntent(context,
                                             intent.getStringExtra("edition"),
-                                            intent.getBooleanExtra("isFromFavorite", false)
+                                            isFromFavorite
                                     )
                             )
                             .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // build notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("Training")
-                    .setContentText("Ein neues Training steht für Sie bereit.")
-                    .setTicker("Ein neues Training steht für Sie bereit.")
+                    .setContentTitle(TITLE)
+                    .setContentText(text)
+                    .setTicker(text)
+                    .setStyle(createExpandedStyle(text, isFromFavorite))
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setLights(0xFF0088FF, 100, 1000)
                     .setSmallIcon(R.drawable.ic_notify_white)
@@ -64,4 +80,13 @@
 
         }
     }
+
+    /**
+     * Style for the expanded notification: the whole message, followed by a line that tells what
+     * a tap opens.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String text, boolean isFromFavorite) {
+        String hint = isFromFavorite ? HINT_FAVORITE : HINT_NEW;
+        return new NotificationCompat.BigTextStyle().bigText(text + "\n" + hint);
+    }
 }
